Building a category row in this adapter is harder to follow than it should be. It keeps a row-holder and a reuse branch that can never run, since every row is inflated anew, and the code that opens the next screen is buried inside nested click listeners. Simplify this so that binding a row reads as binding only, and what each tap sends can be read on its own. Titles, grids, target screens and all extras must stay exactly as they are. The one accepted difference is that returned rows no longer carry the holder as their tag.

The row-building method starts with a condition that is the literal true. The first branch therefore always runs: it creates a ViewHord, inflates the layout, looks up three views, stores them in the holder and tags the row with it. The else branch, which would fetch the holder back from the tag of convertView, can never execute. A reader has to notice this before understanding that there is no recycling here at all.

The holder only makes sense together with that dead branch. Its purpose would be to save the three findViewById calls when a row is reused, but no row is. It is filled, read a few lines later in the same call, and then left on the row as a tag that only the unreachable branch would read. Three local variables express the same thing honestly.

The second source of noise is the depth of the click code. The grid listener builds an Intent, copies seven values from a Product into a Products, sets a fixed flash-sale code, adds two extras and starts the activity, all inside an anonymous class inside a conditional inside a try. The button listener does a shorter version of the same job. The binding steps end up scattered between blocks that run much later, on a tap.

I want two things from the result. The row method should read as inflate, find, set title, set grid, attach listeners. Each tap should have a named place that says which screen opens and with what. That gives me one method for opening the details screen, one for opening the category's product list, and a small one that does only the copy from Product to Products.

The obvious alternative is to make the holder work, by testing convertView for null instead of true. I am not doing that here. It would change behaviour: a recycled row keeps its earlier title, grid adapter and listeners until they are overwritten, and the binding is skipped when the row's product list is null. Such a row would then show another category's content, where today it comes back freshly inflated. Reuse may be worth having, but it needs its own decision and its own checks, and it does not belong in a simplification.

I also considered leaving the listeners alone and removing only the holder. That would clear the dead branch but leave the larger part of the clutter, because the product copy is the longest stretch in the method. Going the other way and turning the listeners into named classes would add more structure than two one-line callbacks deserve, so they stay anonymous and simply delegate.

Timing matters in one spot. The button listener reads classifyCodeList and classifyList when it is clicked, not when the row is bound. If I fetched the code and title up front and passed them along, a change to either list between binding and tapping would no longer be reflected. So the new method takes the position and does both lookups itself, at click time. The comment that explains this moves with the lookups and is reworded to say so directly.

Take a click on the button of the row at position 2, with codes "A", "B", "C" and titles "Tea", "Rice", "Oil". Under the present lines the listener creates an Intent for SubProductListActivity and puts "C" under pcode and "Oil" under childcaName. Under the new lines the listener calls the opening method with 2, which reads the same two lists at index 2 and puts the same "C" and "Oil" under the same keys.

For the grid, suppose the second cell is tapped, so mposition is 1, and that product has code "P7" and name "Green tea". Today map.get(1) supplies the product, the Products object receives "P7" through setProCode and "Green tea" through setProName along with the other five copied values, its flash-sale code becomes "0", and guoqi goes out as "1". Afterwards map.get(1) is handed to the details method, the copy makes the same eight setter calls in the same order, and both extras keep their keys and values.

The copying method returns Products, the same static type as the present local variable. That is a small point but a real one, because putExtra is overloaded and the overload is chosen from the declared type. Returning Object or some interface could select a different one or fail to compile. With Products as the return type the call resolves as it does now.

Failure behaviour needs the same care. Inflation and the three lookups happen before the try today, and they stay before it, so a layout problem surfaces exactly where it does now. The title, the grid adapter and both listeners are still set up in their present order inside the try, so if reading classifyList at the position fails, nothing after the title has been attached, as before. The bodies of the listeners run on a tap, outside that try, and this remains true once they delegate. The only shift in order is that the product is fetched before the details Intent is created rather than after; neither step affects the other.

The one observable difference is the tag. After this, getTag on a returned row gives whatever the inflated layout provides, probably null, instead of a ViewHord. The holder's fields are private, so code elsewhere could not have read the views out of it directly. I still want a quick search for other uses of that nested class before removing it, since it is not declared private itself.

Comments need attention in a few places. The line saying that the row is always inflated anew stays true, and I extend it to say that the passed convertView is never reused, because without the branch that is the fact a reader is likely to wonder about. The holder's own description disappears with the class. The remark that the flash-sale code and the guoqi extra are fixed splits naturally: the former belongs to the copy, the latter to the method that opens the details screen.

A test should pin the outgoing intents rather than the new structure. One case taps a grid cell and checks the target activity, all seven copied values, the flash-sale code "0" and guoqi "1". Another clicks the button at a position other than zero and checks pcode and childcaName, then replaces an entry in the lists without rebinding and checks that the next click sends the new value. A third asks for a row twice, passing the first result as convertView, and confirms that a different view comes back, so the lack of reuse stays a deliberate property until somebody chooses to change it.

@@ -76,56 +76,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHord viewHord = null;
+		// the row is always inflated anew, so the passed convertView is never reused
+		convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_product_listview_item_frist, null);
+		TextView biaotiName = (TextView) convertView.findViewById(R.id.textView_item_imageview);
+		Button moreproductsBtn = (Button) convertView.findViewById(R.id.moreproducts);
+		MyGridView gridview = (MyGridView) convertView.findViewById(R.id.gridview);
 
-		// the row is always inflated anew
-		if (true) {
-			viewHord = new ViewHord();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_product_listview_item_frist, null);
-			viewHord.biaotiName = (TextView) convertView.findViewById(R.id.textView_item_imageview);
-			viewHord.moreproductsBtn = (Button) convertView.findViewById(R.id.moreproducts);
-			viewHord.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
-
-			convertView.setTag(viewHord);
-		} else {
-			viewHord = (ViewHord) convertView.getTag();
-		}
 		try {
 			@SuppressWarnings("unchecked")
 			final List<Product> map = (List<Product>) productList.get(position);
 			if (map != null) {
 
-				viewHord.biaotiName.setText(classifyList.get(position));
+				biaotiName.setText(classifyList.get(position));
 				// A new grid adapter is built for every row on each call and is given the row's
 				// product list, with 0 as setList's second argument.
 				ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(mContext);
 				adapter.setList(map, 0);
-				viewHord.gridview.setAdapter(adapter);
+				gridview.setAdapter(adapter);
 				// The listener captures the final map, so mposition indexes the same list the grid
 				// adapter was given.
-				viewHord.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
 
-						Intent intents = new Intent(mContext, ProductDetailsActivity.class);
-
-						Product product = map.get(mposition);
-
-						Products products = new Products();
-						products.setProCode(product.getProductCode());
-						products.setChildcaCode(product.getChildcaCode());
-						products.setProPrice(product.getSalePrice());
-						products.setProName(product.getProductName());
-						products.setBrandCode(product.getBrandCode());
-						products.setPgCode(product.getPgCode());
-						products.setSpecCode(product.getSpecCode());
-						// The flash-sale code "0" and the "guoqi" extra "1" are fixed for every
-						// product opened from this list.
-						products.setFlashSaleCode("0");
-						intents.putExtra("products", products);
-						intents.putExtra("guoqi", "1");
-						mContext.startActivity(intents);
+						openProductDetails(map.get(mposition));
 					}
 
 				});
@@ -133,17 +108,10 @@
 				/**
 				 * 更多
 				 */
-				viewHord.moreproductsBtn.setOnClickListener(new View.OnClickListener() {
+				moreproductsBtn.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Intent intents = new Intent(mContext, SubProductListActivity.class);
-						// The position is read when the button is clicked. With the lists above,
-						// position 2 sends classifyCodeList's third code and classifyList's third
-						// title.
-						intents.putExtra("pcode", classifyCodeList.get(position));
-						intents.putExtra("childcaName", classifyList.get(position));
-						mContext.startActivity(intents);
-
+						openSubProductList(position);
 					}
 				});
 			}
@@ -155,12 +123,41 @@
 	}
 
 	/**
-	 * Holder for the row's three views. Rows are inflated on every call, so a new holder is
-	 * created and tagged each time.
+	 * Opens the details screen. The "guoqi" extra is "1" for every product opened from this list.
 	 */
-	class ViewHord {
-		private TextView biaotiName;
-		private MyGridView gridview;
-		private Button moreproductsBtn;
+	private void openProductDetails(Product product) {
+		Intent intents = new Intent(mContext, ProductDetailsActivity.class);
+		intents.putExtra("products", toProducts(product));
+		intents.putExtra("guoqi", "1");
+		mContext.startActivity(intents);
+	}
+
+	/**
+	 * Copies a list product into the form the details screen is given. The flash-sale code is "0"
+	 * for every product opened from this list.
+	 */
+	private Products toProducts(Product product) {
+		Products products = new Products();
+		products.setProCode(product.getProductCode());
+		products.setChildcaCode(product.getChildcaCode());
+		products.setProPrice(product.getSalePrice());
+		products.setProName(product.getProductName());
+		products.setBrandCode(product.getBrandCode());
+		products.setPgCode(product.getPgCode());
+		products.setSpecCode(product.getSpecCode());
+		products.setFlashSaleCode("0");
+		return products;
+	}
+
+	/**
+	 * Opens the product list of the category at the given row. Both lists are read here, when the
+	 * button is clicked, not when the row is bound. Position 2 sends classifyCodeList's third code
+	 * and classifyList's third title.
+	 */
+	private void openSubProductList(int position) {
+		Intent intents = new Intent(mContext, SubProductListActivity.class);
+		intents.putExtra("pcode", classifyCodeList.get(position));
+		intents.putExtra("childcaName", classifyList.get(position));
+		mContext.startActivity(intents);
 	}
 }
